First launch copies the bundled SQLite file straight to its final location. If that copy is cut short (process killed, storage full), a truncated file stays there, and every later launch takes it for a finished database and never repairs it. Make the install all-or-nothing: the database path should only ever receive a complete copy, and an interrupted attempt should be redone on the next launch, including when it left an empty file behind. A database that already has content must stay untouched, and launches that find one should not open the asset. Copy failures must still surface at startup.

The weak point is in copyDataBase. It opens the asset, resolves the target with getDatabasePath, and if the target does not exist it creates a FileOutputStream directly on that path and fills it 1024 bytes at a time. The only test for "already installed" is file.exists(). That is true from the moment the stream is opened, long before the last chunk is written. Existence is therefore being used as proof of completeness, which it is not.

Take the 2500-byte asset that the comment in the loop uses as its example. It is written as 1024, 1024 and 452 bytes. If the process dies after the first chunk, the present code leaves a 1024-byte data.sqlite3. On the next launch exists() is true, the block is skipped, and DatabaseManager.init follows with a file that is less than half there. Nothing in this method ever revisits it, so the install stays broken until the app data is cleared. Full storage ends the same way: write throws, use closes the stream, and the partial file remains for the next launch to accept.

What I want is for the final path to change from "nothing usable" to "complete" in one step. The usual way on a local file system is to write to a neighbouring file and rename it once it is whole. I put the staging file next to the target by asking getDatabasePath for the same name plus ".part". Both then sit in one directory on one volume, where a rename does not turn into a second copy.

With the same 2500-byte asset and the same kill after one chunk, the new code leaves a 1024-byte data.sqlite3.part and no data.sqlite3. On the next launch the target's length is 0, so the copy runs again. FileOutputStream opens without append and truncates the leftover, all 2500 bytes are written, and the rename puts the whole file in place. No separate cleanup of stale staging files is needed, because the name is fixed and gets reused.

I considered simply deleting the target in a catch block when the copy fails. That handles full storage, but a killed process never runs the catch, and that is the more likely way for a first launch to be cut short. A stored "copy finished" flag would cover both, but it would add a second piece of state that can disagree with the file, and existing installs would not have it. They would then look unfinished, and their data would be at risk.

The installed check becomes file.length() > 0L. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both the fresh install and a copy that stopped between opening the stream and its first write. A zero-length file holds no records, so replacing it loses nothing, and rename on Android replaces an existing target. Any file with content is left alone, which keeps the present rule that a changed asset does not reach an install that already has its database.

That rule also sets a limit. A truncated but non-empty file that an earlier launch already left behind is not repaired. Comparing its size with the asset would not settle the matter, since a live database can legitimately differ in size from the one it started from, and a wrong guess would wipe user data. I prefer to prevent new cases and leave that one as it is.

Doing the check first also means the asset is opened only when a copy is needed. Today it is opened on every launch and closed again unused. The one visible consequence is that an app whose asset is missing but whose database is already installed now starts instead of throwing from assets.open. A fresh install with a missing asset still fails.

Errors keep propagating. An IOException from reading or writing leaves copyDataBase as before, and renameTo, which only reports failure through its boolean, becomes an IOException too, because carrying on would let DatabaseManager.init start without the bundled data. A finally block deletes the staging file, so a failed attempt does not hold on to space. After a successful rename there is nothing at that path and the delete does nothing. I also call fd.sync() before the stream closes, since otherwise a power loss could keep the rename but lose the bytes behind it.

Two processes of the app starting together would share the staging name. The present code has a race there as well, because the second process would accept a half-written file. The app probably runs in a single process, but that should be checked in the manifest before relying on it. The tests fetch the application as MyApplication and invoke initTestAccount by reflection with no arguments. Neither the class name nor that method is affected.

A test should pin down four states of the target: missing, empty, holding content, and missing with a short .part file beside it. In the first, second and fourth, the result should match the asset byte for byte, with no .part file left. In the third, the content must come through unchanged. A further case worth having is a failed copy, where the exception should escape and no data.sqlite3 should appear. The comments that describe the always-opened stream and the file being in place also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: default refresh header and footer factories, the
  * router, the bundled SQLite file, the database and user managers, and finally a seeded test
  * account. onCreate runs these in a fixed order. copyDataBase runs before DatabaseManager.init, so
- * the file is already in place when the database layer starts. initTestAccount runs last because
- * it reads and writes through DBDataManager.
+ * the file is already in place when the database layer starts. The copy is all-or-nothing: it is
+ * written beside the final path and renamed once complete, so an interrupted first launch is
+ * simply repeated by the next one. initTestAccount runs last because it reads and writes through
+ * DBDataManager.
  */
 package com.syrifen.template
 
@@ -21,7 +23,9 @@
 import com.template.common.utils.DateUtils
 import com.template.user.manager.UserManager
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyApplication : Application() {
 
@@ -29,6 +33,8 @@
     companion object {
         private var mApplication: MyApplication? = null
         private const val TAG = "MyApplication"
+        // Marks a database copy that is not complete yet.
+        private const val STAGING_SUFFIX = ".part"
     }
 
     override fun onCreate() {
@@ -39,6 +45,7 @@
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
             ARouter.init(it)
+            // Throws when the file cannot be installed, so DatabaseManager never opens half a copy.
             copyDataBase("data.sqlite3")
             DatabaseManager.init(it)
 
@@ -70,28 +77,46 @@
 
     /**
      * 复制系统assets资源文件目录下文件到应用程序目录databases目录下
+     * 目标文件已有内容时不做处理;复制中断时,下次启动会重新复制
      *
      * @param dbname assets目录文件名
      */
     private fun copyDataBase(dbname: String) {
-        // The asset stream is opened even when the file exists; use closes it on every path.
-        assets.open(dbname).use { open ->
-            val file = getDatabasePath(dbname)
-            // An existing file is never overwritten, so a changed asset does not reach an install
-            // that already copied it.
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len = open.read(buffer)
-                    // read returns -1 at end of stream. For example, a 2500-byte asset is written
-                    // in chunks of 1024, 1024 and 452 bytes.
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = open.read(buffer)
-                    }
-                    outputStream.flush()
+        val file = getDatabasePath(dbname)
+        // A file with content is never overwritten, so a changed asset does not reach an install
+        // that already copied it. length is 0 for a missing file and for an empty one alike.
+        if (file.length() > 0L) {
+            return
+        }
+        file.parentFile.mkdirs()
+        val staging = getDatabasePath(dbname + STAGING_SUFFIX)
+        try {
+            writeAsset(dbname, staging)
+            // Both paths share a directory, so the complete file appears in a single step.
+            if (!staging.renameTo(file)) {
+                throw IOException("Cannot move $staging to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename; after a failure it frees the space.
+            staging.delete()
+        }
+    }
+
+    //将assets目录下的文件完整写入target,target已有内容会被覆盖
+    private fun writeAsset(assetName: String, target: File) {
+        assets.open(assetName).use { open ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var len = open.read(buffer)
+                // read returns -1 at end of stream. For example, a 2500-byte asset is written
+                // in chunks of 1024, 1024 and 452 bytes.
+                while (len > 0) {
+                    outputStream.write(buffer, 0, len)
+                    len = open.read(buffer)
                 }
+                outputStream.flush()
+                // The bytes must reach the disk before the caller renames the file.
+                outputStream.fd.sync()
             }
         }
     }
